In the favourites, highlights and notes lists every row is supposed to show the chapter as "N:" before the verse number, so that a row reads like a reference (chapter 3, verse 16 as "3:" next to "16"). The adapter promises this format but puts the bare value from the cursor into the chapter view, so rows show "3" and "16" side by side and read ambiguously. Rows should show the chapter with its separator. Rows without a chapter value must stay empty and must not show a lone separator.

The adapter extends SimpleCursorAdapter and only overrides newView, where it attaches a VerseHolder to each row. All text binding is left to SimpleCursorAdapter. That class copies the string value of each column in `from` into the TextView with the matching id in `to`, through setViewText, and changes nothing along the way. The holder's field comment says the chapter view, R.id.ghusbandImmedia, is "shown as "N:"". Nothing in the adapter produces that colon. A chapter column value of "3" lands in the view as "3".

The cause is that the format exists only in the comment. The right place to apply it is the binding step itself, because that is the single point where the cursor value reaches the view for all three lists. The adapter serves all three: the favourites list passes kind 0, the highlights list kind 1 and the notes list kind 2. The notes list uses a different layout from the other two, but all rows go through the same SimpleCursorAdapter binding. Overriding setViewText and checking the view id covers every list at once, whatever column the caller maps to that view.

I considered other routes. One is to format the chapter in the holder or in the lists' getView overrides, but that would repeat the logic in each list. Another is to install a ViewBinder, but that would take the slot a caller might want for its own binder. A ViewBinder that returns true also skips setViewText entirely, so the override leaves any binder a caller sets in charge. The override only touches the chapter view and passes every other view through to super unchanged, so verse text, verse number, book name, commentary and note keep their current content.

The formatting goes into a small static helper, chapterLabel, so it can be reasoned about and tested without a cursor. SimpleCursorAdapter hands setViewText an empty string when the column is null. The helper also treats null itself as empty. An empty or blank value returns empty, so a row with no chapter does not show a stray ":". The value is trimmed, and a value that already ends with the suffix is returned unchanged, so a database that already stores "3:" is not turned into "3::". The suffix is a private constant beside the kind field so the separator is named in one place.

Some examples. With a chapter value of "3", the view shows "3" today and will show "3:". With " 12 ", the view shows " 12 " today and will show "12:". With a null chapter, the view shows "" before and after. With "3:", the view shows "3:" before and after.

One thing still has to be checked. Some lists override getView and read the holder there. If one of them already appends a colon to chapterText on its own, for example by concatenating the view's current text, it would now produce a double separator. Most likely they set the chapter text from the cursor, or not at all. Either way the idempotent suffix check keeps a re-formatted cursor value stable. The test helper that clicks menuButton through the tag is unaffected, because the holder's fields and its construction stay as they are.

The comments need updating too. The class comment says all cursor columns are bound by SimpleCursorAdapter, and that is no longer the whole story, so it should mention the chapter format. The holder's chapter comment should point to the method that now makes "shown as "N:"" true instead of just asserting it.

A test should pin down the helper on its own: "3" becomes "3:", " 12 " becomes "12:", "3:" stays "3:", and null, "" and "   " all become "". A row-level test should bind a cursor with a chapter column and assert that chapterText and chapterNumber, which are the same view, read "3:". It should also assert that the verse number view still shows the raw verse value.

@@ -12,13 +12,17 @@
 
 /**
  * Row adapter of the notes, favourites and highlights lists. The cursor columns are bound to the
- * row views by SimpleCursorAdapter; every row carries a {@link VerseHolder} as its tag, which the
- * lists read in getView and in their context menus.
+ * row views by SimpleCursorAdapter, except that the chapter number is written as "N:" so it reads
+ * as a reference before the verse number. Every row carries a {@link VerseHolder} as its tag,
+ * which the lists read in getView and in their context menus.
  */
 public class VerseCursorAdapter extends SimpleCursorAdapter {
 
     /** List type passed by the caller: 0 favourites, 1 highlights, 2 notes. */
     private final int kind;
+
+    /** Separator after the chapter number, so that chapter "3" reads "3:" before the verse. */
+    private static final String CHAPTER_SUFFIX = ":";
 
     public VerseCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags, int kind) {
         super(context, layout, c, from, to, flags);
@@ -33,6 +37,33 @@
     }
 
     /**
+     * SimpleCursorAdapter puts the raw column value into every bound TextView. The chapter view
+     * receives the chapter number only, so the separator before the verse number is added here.
+     */
+    @Override
+    public void setViewText(TextView v, String text) {
+        if (v.getId() == R.id.ghusbandImmedia) {
+            text = chapterLabel(text);
+        }
+        super.setViewText(v, text);
+    }
+
+    /**
+     * Returns the chapter number followed by the separator, or an empty string when the row has
+     * no chapter. A value that already ends with the separator is kept as it is.
+     */
+    static String chapterLabel(String chapter) {
+        if (chapter == null) {
+            return "";
+        }
+        String trimmed = chapter.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith(CHAPTER_SUFFIX)) {
+            return trimmed;
+        }
+        return trimmed + CHAPTER_SUFFIX;
+    }
+
+    /**
      * The views of one row. The lists name the same view differently, so each view is reachable
      * under every name a list uses for it.
      */
@@ -41,7 +72,7 @@
         public final TextView verseText, verseView;
         /** Verse number ("numero"). */
         public final TextView numberText, verseNumber;
-        /** Chapter number ("capitulo"), shown as "N:". */
+        /** Chapter number ("capitulo"), shown as "N:" by {@link VerseCursorAdapter#setViewText}. */
         public final TextView chapterText, chapterNumber;
         /** Book name. */
         public final TextView bookText, bookName, bookView;
